Calling identityByPassport again while an earlier passport submission is still pending sends a second identical application to the server. A repeat call during that time should simply be ignored. Submitting must work again once the earlier request succeeds, fails or is cancelled.

identityByPassport starts a new request every time it is called, provided that a progress dialog and the activity exist. Nothing in the presenter records that a submission is already on its way. The progress dialog is handed to MySub, so it probably blocks input once it is on screen, but two quick taps can both be delivered before that happens. ManualActivity calls this method with the user's map, so a double tap there can file the same passport application twice.

I keep a boolean in the presenter and return early while it is true. The presenter is the right place because it starts the request and is attached to its end, so every caller gets the protection. I set the flag only inside the two let blocks, just before the request is built. A call that sends nothing because the dialog or the activity is missing therefore cannot lock the form.

Clearing the flag needs more care than setting it. Resetting it in onSuccess and onErrors would miss a subscription that is disposed, for instance if dismissing the dialog cancels the request, and the user could then never submit again from that screen. RxJava's doFinally covers completion, error and disposal in one place, so I put it between call and subscribe. On an error it runs after the subscriber has been notified, so the user can try again once the error has been handled. The callbacks probably arrive on the main thread, as they touch the view, so a plain field should be enough.

With the present code, two calls with the same map in quick succession send two requests, and identityByPassportSuc can run twice. With the flag, the second call returns at once, one request goes out and the view is notified at most once. If the first request fails, a later call with the same map is sent as usual. A test should pin down both of these cases, and also that disposing a pending request allows a new submission.

@@ -26,6 +26,12 @@
     private var v: identityByPassportCos.View? = null
     private var activity: Activity? = null
 
+    /**
+     * True from the moment a passport identity request is sent until it completes, fails or is
+     * cancelled.
+     */
+    private var identitySubmitting = false
+
     init {
         this.v = v
         this.activity = activity
@@ -53,13 +59,20 @@
 
     /**
      * The response is a plain string result, so the view gets the raw ApiResult and must read its
-     * contents itself.
+     * contents itself. A call made while an earlier request is still pending is ignored, so that
+     * the same application is not submitted twice.
      */
     override fun identityByPassport(map: HashMap<String, String>) {
+        if (identitySubmitting) {
+            return
+        }
         getMProgressDialog()?.let { mProgressDialog ->
             activity?.let {activity ->
+                identitySubmitting = true
                 HttpEngine.getCustomInstance()
                     .call(getMServices()!!.identityByPassport(map))
+                    // Also runs when the subscription is disposed, where neither callback fires.
+                    .doFinally { identitySubmitting = false }
                     .subscribe(object : MySub<ApiResult<String>>(activity,null,mProgressDialog,true,true){
                         override fun onSuccess(response: ApiResult<String>) {
                             v!!.identityByPassportSuc(response)
